The Tnk banner adapter gives mediation an incomplete account of a banner request. If building or loading the banner throws, mediation hears nothing and is left waiting. A Tnk error or a repeated load after a successful load is reported as another load result, and errors and clicks still get through after onDestroy. A click reports an opened ad that is never reported as closed.

Each request should get exactly one load result, including when an exception occurs. Opened and closed events should alternate, with returning to the app counting as closing, and nothing should be reported after onDestroy.

The adapter stores one listener and one view, and the onClick, onError and onLoad callbacks go straight to whatever bannerListener holds. Nothing records what mediation has already been told. onError always calls onAdFailedToLoad, onLoad always calls onAdLoaded while adView is set, and onClick always sends its three events. The result is correct only when Tnk calls back once per request and in the expected order.

The most serious gap is the catch block in requestBannerAd. It prints the stack trace and returns, so an exception from the BannerAdView constructor or from load() leaves mediation without any answer. Mediation then probably sits out its own timeout before it tries the next network, and that costs an impression. The non-Activity branch in the same method already answers at once through the listener, so the exception path should do the same.

The second gap is the load result itself. Suppose Tnk calls onLoad and later calls onError on the same view, for instance because a refresh fails. Today mediation gets onAdLoaded and then onAdFailedToLoad for one request, although a banner is already on screen. Two onLoad calls give two onAdLoaded calls with the same view. I don't know how often Tnk does this, but the adapter should not depend on it never happening.

The third gap is the click sequence. onClick reports onAdOpened, but onClose only logs and calls super, and onResume only logs. No path calls onAdClosed, so an app that pauses something when the ad opens and resumes it when the ad closes never gets the second signal.

I want two facts tracked separately: whether the current request still waits for its load result, and whether an opened event still waits for its closed event. A single state enum looks tempting, but the two facts are independent. If this object serves a second request, a click from the earlier view can arrive while the new load is running, and an enum that moved to an opened state at that moment would lose the pending load. Two booleans, loadPending and adOpened, avoid that problem.

All failures that belong to a stored request go through one private function, reportFailure. It does nothing unless loadPending is set; otherwise it clears the request and then calls the listener with the given code. The order matters, because mediation may react to the failure by starting a new request from inside the callback. If the state were cleared after the call, the new listener and view would be wiped. The function therefore copies the listener into a local first. onLoad works in a similar way: it sets loadPending to false before it calls onAdLoaded.

For the exception path I choose AdRequest.ERROR_CODE_INTERNAL_ERROR. The no-fill code would claim that Tnk had no ad, which is not what happened, and the invalid-request code already stands for an unsuitable Context. Errors that come through onError keep the no-fill code, because the Tnk code and message are deliberately only logged there, and translating them would be a separate decision. printStackTrace stays, so the cause is still recorded.

Two signals can end an opened ad. One is onClose from Tnk. The other is onResume, which mediation calls when the host activity comes back. Since onClick also reports that the user left the application, the return is the natural moment for onAdClosed. If both signals arrive, the first one sends the event and resets adOpened, so the second does nothing. An onResume without a preceding click also sends nothing, because adOpened is false.

A second click before the user returns needs a rule as well. Today it sends onAdOpened again, which would leave two opened events for one closed event. I keep onAdClicked and onAdLeftApplication for every click and skip only the repeated onAdOpened. The order of the three events for a first click stays clicked, opened, left application.

onDestroy currently sets only adView to null. That stops onLoad, but onError and onClick still reach the listener. Clearing the listener and both flags together with the view closes that hole. The same clearing at the start of an accepted request drops anything left by an earlier one. It comes after the Context check, so a rejected Context still leaves the stored request alone. I do not send onAdClosed on destroy, since mediation itself is ending the banner at that point.

Take a constructor that throws. Under the present lines the listener receives no call at all. Under the new ones loadPending is already true when the constructor runs, so the catch block delivers a single onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR. Now take the sequence onLoad, onClick, onClick, onResume, onError. Today mediation sees loaded, then clicked, opened and left application twice, and finally a no-fill failure. Afterwards it sees loaded, clicked, opened, left application, clicked, left application and closed, and the late error appears only in the log.

One limit remains. The adapter object itself is the Tnk listener for every view it creates, so a late callback from an earlier view cannot be told apart from one of the current view. A separate listener object per request would solve this, but the class extends AdListener, and moving the callbacks elsewhere would change what the class does for anyone who uses it that way. Mediation probably creates one adapter object per request anyway, so I leave that structure as it is.

Tests should use a recording CustomEventBannerListener and check the exact order of calls. The cases worth pinning down are an exception during the request, an error before a load, an error and a second load after a load, two clicks followed by onResume and onClose, and any callback after onDestroy. One more case should start a new request from inside onAdFailedToLoad and check that its result still arrives. The comments on onClick, onError and the shared state also have to change, because they describe the old behaviour.

@@ -3,8 +3,10 @@
  * for one through requestBannerAd. That method stores the mediation listener, builds a
  * BannerAdView from the server parameter, registers this object as its Tnk listener and starts the
  * load. Tnk's callbacks then come back to the overrides here and are forwarded to the stored
- * listener. adView and bannerListener are shared state: onLoad can only report success while
- * adView still holds the view, and onDestroy clears it.
+ * listener. adView and bannerListener belong to the current request, and loadPending and adOpened
+ * record what mediation has already been told about it: a request gets one load result, and an
+ * opened event is followed by a closed event before the next opened one. onDestroy clears all
+ * four, so nothing that Tnk sends afterwards is reported.
  */
 package com.prinorio.ad.mediation
 
@@ -27,48 +29,63 @@
     private var adView: BannerAdView? = null
     private var bannerListener: CustomEventBannerListener? = null
 
+    /** True from the start of a request until its load result is reported to mediation. */
+    private var loadPending = false
+
+    /** True from an opened event until the closed event that belongs to it. */
+    private var adOpened = false
+
     val TAG: String = "BannaerTnkInfo"
 
     /**
-     * A single Tnk click is reported to mediation as three events, in the order clicked, opened,
-     * left application.
+     * A Tnk click is reported to mediation as three events, in the order clicked, opened, left
+     * application. The opened event is left out while an earlier one still waits for its closed
+     * event.
      */
     override fun onClick(adItem: AdItem?) {
         super.onClick(adItem)
         Log.e(TAG, "Tnk banner onClick()")
         bannerListener?.onAdClicked()
-        bannerListener?.onAdOpened()
+        if (!adOpened) {
+            adOpened = true
+            bannerListener?.onAdOpened()
+        }
         bannerListener?.onAdLeftApplication()
     }
 
     override fun onClose(adItem: AdItem?, type: Int) {
         Log.e(TAG, "Tnk banner onClose()")
         super.onClose(adItem, type)
+        reportClosed()
     }
 
     override fun onDestroy() {
         Log.e(TAG, "Tnk banner onDestroy()")
-        adView = null
+        clearRequest()
     }
 
     /**
-     * Whatever Tnk error arrives, mediation always gets the no-fill code; the Tnk code and message
-     * only go to the log.
+     * Whatever Tnk error ends a load, mediation always gets the no-fill code; the Tnk code and
+     * message only go to the log. An error after the load result is logged and not reported.
      */
     override fun onError(adItem: AdItem?, error: AdError?) {
         super.onError(adItem, error)
         Log.e(TAG, "Tnk banner onError code ${error?.value}")
         Log.e(TAG, "Tnk banner onError msg : ${error?.message} ")
-        bannerListener?.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
+        reportFailure(AdRequest.ERROR_CODE_NO_FILL)
     }
 
     override fun onLoad(adItem: AdItem?) {
         Log.e(TAG, "Tnk banner onLoad()")
         super.onLoad(adItem)
-        // If onDestroy has already cleared adView, the finished load is not reported to mediation.
-        adView?.run {
-            bannerListener?.onAdLoaded(this)
+        // Only the first load of a request is its result. A later one, or one that finishes after
+        // onDestroy, is not reported to mediation.
+        val banner = adView
+        if (!loadPending || banner == null) {
+            return
         }
+        loadPending = false
+        bannerListener?.onAdLoaded(banner)
     }
 
     override fun onPause() {
@@ -77,6 +94,8 @@
 
     override fun onResume() {
         Log.e(TAG, "Tnk banner onResume()")
+        // A click takes the user out of the app, so coming back is what closes the opened ad.
+        reportClosed()
     }
 
     override fun onShow(adItem: AdItem?) {
@@ -109,9 +128,11 @@
                 return
             }
 
-            // The listener and view are stored before load() so the callbacks that load triggers
-            // can find them.
+            // State left by an earlier request is dropped first. The listener and view are then
+            // stored before load() so the callbacks that load triggers can find them.
+            clearRequest()
             bannerListener = listener
+            loadPending = true
             val banner = BannerAdView(context, serverParameter)
             banner.setListener(this)
             adView = banner
@@ -120,7 +141,38 @@
         }
         catch (e: Exception) {
             e.printStackTrace()
+            // Without a result mediation would keep waiting for this request.
+            reportFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR)
         }
     }
 
+    /**
+     * Reports errorCode as the load result of the current request, unless it already has one. The
+     * state is cleared first, so mediation may start a new request from inside the callback.
+     */
+    private fun reportFailure(errorCode: Int) {
+        if (!loadPending) {
+            return
+        }
+        val listener = bannerListener
+        clearRequest()
+        listener?.onAdFailedToLoad(errorCode)
+    }
+
+    /** Reports the closed event that belongs to the last opened one, at most once. */
+    private fun reportClosed() {
+        if (!adOpened) {
+            return
+        }
+        adOpened = false
+        bannerListener?.onAdClosed()
+    }
+
+    private fun clearRequest() {
+        adView = null
+        bannerListener = null
+        loadPending = false
+        adOpened = false
+    }
+
 }
